The location channel's locate call answers with whatever fix the system has cached. It always prefers the GPS fix when one exists, even if that fix is hours old and the network fix is seconds old. Dart also has no way to tell how old the returned position is, or to refuse one that is too old. It should be able to pass an optional maximum age in milliseconds (maxAgeMs) and get an error instead of an outdated position. When both providers have a fix, the fresher one should be used. Every successful answer should also report the fix's age, so the UI can decide whether to show it.

Today the "locate" case checks permission and fetches the LocationManager. It then reads getLastKnownLocation("gps") and falls back to getLastKnownLocation("network") only when the GPS fix is null. The success reply holds just latitude and longitude. The comment already admits that no new fix is requested. The code has no notion of how old the cached fix is. A GPS fix from yesterday wins over a network fix from a minute ago simply because GPS is asked first. Dart receives coordinates with nothing that lets it judge them, and it cannot reject a position that would place the user in the wrong city.

The cause is the fixed order of the fallback and the missing timestamp in the reply. Both are local to the locate case. The fix stays local too: choose between the two cached fixes by recency, measure the chosen fix's age, and let the caller cap that age.

I want recency measured with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime and wall-clock time. The elapsed-realtime clock does not jump when the user or the network changes the system time, so the age cannot go negative or suddenly grow by hours. SystemClock is already imported and used for throttling progress events, so no new import is needed. The age still gets clamped at zero, in case a provider stamps a fix slightly ahead of the moment I read the clock.

One option is to keep the GPS-first order and only add the age check. With that, a stale GPS fix would fail the check even when a fresh network fix is sitting right there. So the selection has to change as well. A small static helper, newerFix, takes both fixes and returns the non-null one, or the later of the two. A tie goes to GPS, which keeps the old preference whenever recency does not decide. A second helper, fixAgeMillis, turns the nanosecond difference into milliseconds.

The maximum age comes from an optional maxAgeMs argument. I read it as Object and test it with instanceof Number, the same defensive style the handler already uses for the location service. A Dart int may arrive as Integer or Long, and a double would still work. A string or other wrong type would otherwise throw a ClassCastException inside the handler. Missing, non-numeric, zero or negative values all mean no limit. That means every existing caller, which passes no arguments, gets the same kind of answer as before.

When the chosen fix is older than the limit, the call fails with the error code "stale". The message follows the existing Chinese error messages of this channel, and the details carry the measured age in milliseconds, so Dart can show how old the fix was. I use a new code rather than "unavailable", because Dart may reasonably treat a stale fix differently from no fix at all. For example, it may retry later or let the user accept the old position. Callers that switch only on "denied" and "unavailable" will see an unknown code only if they opt in with maxAgeMs, so nothing changes for them.

The success map gains an "ageMs" entry next to latitude and longitude. Adding a key is compatible: Dart code that reads the two coordinates keeps working, and new code can read the age even without setting a limit. KeyValue already takes boxed longs elsewhere, for example for received and total in the progress events, so passing ageMs is consistent with how the file builds maps.

Take an example. The GPS fix is 600000 ms old, the network fix is 30000 ms old, and no argument is passed. Today the answer is the GPS coordinates. With the new selection the answer is the network coordinates with ageMs 30000. Second example: only a GPS fix exists, it is 600000 ms old, and the call passes maxAgeMs 60000. Today the coordinates come back as if they were current. Afterwards the call fails with code "stale" and details 600000. With maxAgeMs 0, or a string like "abc", the same fix comes back with ageMs 600000 and no error.

Edge cases: when both fixes are null, newerFix returns null and the existing "unavailable" branch answers exactly as before. The permission check and the "unavailable" answer for a missing service still run before a fix is chosen, so the argument never changes those paths. The age check runs only after a non-null fix is chosen. The comment above the lookup says GPS goes first and then network, and that is no longer true. I rewrite it to describe the fresher-fix choice while keeping the point that no new fix is requested.

A test should pin down four things: the fresher provider wins when both have fixes, GPS wins a tie, a limit smaller than the age produces "stale" with the age as details, and a missing or non-positive limit still returns coordinates plus ageMs. The app's test host probably builds the activity through Robolectric, so the test can probably set last-known locations with elapsed-realtime stamps on a shadow LocationManager and grant the permission before invoking the channel. That still has to be checked against the host's setup.

@@ -227,6 +227,10 @@
             if (method != null) {
                 switch (method) {
                     case "locate": {
+                        // maxAgeMs is optional; only a positive number limits how old the cached
+                        // fix may be, and a missing or non-numeric value sets no limit.
+                        Object maxAgeArg = call.argument("maxAgeMs");
+                        long maxAgeMs = maxAgeArg instanceof Number ? ((Number) maxAgeArg).longValue() : 0L;
                         // Without fine or coarse permission, locate answers with the error code
                         // denied instead of prompting; prompting is done only by the request
                         // method.
@@ -250,20 +254,25 @@
                             return;
                         }
 
-                        // Only cached fixes are read, GPS first and then network. No new fix is
-                        // requested, so a device with no recent fix gets unavailable even when
-                        // permission is granted.
-                        Location location = manager.getLastKnownLocation("gps");
-                        if (location == null) {
-                            location = manager.getLastKnownLocation("network");
-                        }
+                        // Only cached fixes are read; when GPS and network both have one, the
+                        // fresher fix is used. No new fix is requested, so a device with no cached
+                        // fix gets unavailable even when permission is granted.
+                        Location location = newerFix(manager.getLastKnownLocation("gps"), manager.getLastKnownLocation("network"));
 
                         if (location == null) {
                             result.error("unavailable", "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u4f4d\u7f6e", null);
                             return;
                         }
 
-                        result.success(Maps.of(new KeyValue[]{new KeyValue("latitude", location.getLatitude()), new KeyValue("longitude", location.getLongitude())}));
+                        // A fix older than a positive maxAgeMs is refused with the error code
+                        // stale; the details carry the fix's age in milliseconds.
+                        long ageMs = fixAgeMillis(location);
+                        if (maxAgeMs > 0L && ageMs > maxAgeMs) {
+                            result.error("stale", "\u4f4d\u7f6e\u4fe1\u606f\u5df2\u8fc7\u671f", ageMs);
+                            return;
+                        }
+
+                        result.success(Maps.of(new KeyValue[]{new KeyValue("latitude", location.getLatitude()), new KeyValue("longitude", location.getLongitude()), new KeyValue("ageMs", ageMs)}));
                         return;
                     }
                     case "status":
@@ -923,6 +932,29 @@
         return Permissions.check(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || Permissions.check(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns whichever cached fix is more recent by elapsed-realtime timestamp, or the non-null
+     * one. Ties go to GPS, keeping the earlier preference when recency does not decide.
+     */
+    private static final Location newerFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+    }
+
+    /**
+     * Age of a fix in milliseconds on the elapsed-realtime clock, which wall-clock changes do not
+     * affect; a fix stamped slightly in the future counts as 0.
+     */
+    private static final long fixAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > 0L ? ageNanos / 1000000L : 0L;
+    }
+
     private final String locationState() {
         if (!this.hasLocationPermission()) {
             // Without permission: if the request method never set the flag, or the system would
